The storage service can take a listener through registerListener, but a client has no way to take it back. Any code other than 1 to 6 is not handled, so a client that wants to stop getting storage events has nothing it can call. On the service side, each implementation also has to track listener binders itself and notice when a client process dies. The service should accept an unregister call under its own transaction code. Implementations should get a shared way to keep listeners, drop dead clients and notify the rest. Existing calls and implementations must keep working unchanged.

Today the stub's onTransact knows six codes. Code 3 reads a strong binder and wraps it with StorageEventListener.StorageEventListenerStub.asInterface. It passes the result to registerListener and writes the int result back. No code undoes that. A client that sends any other code falls through to super.onTransact, and for an unrecognised code that reports the transaction as not handled. A client that registered a listener can only stop receiving events by going away altogether.

The service side has a second gap. The stub hands the decoded listener to the subclass and keeps nothing itself. Every implementation has to store listeners somewhere, compare them across calls and notice when a client process dies. Comparison is the subtle part. Each transaction decodes a fresh proxy object for a remote binder, so two calls from the same client give two different StorageEventListener instances. Only their asBinder() values match. A naive list of listener objects would never find the second one when asked to remove it.

The platform already solves both problems with RemoteCallbackList from android.os. The file already imports Binder, IBinder, Parcel and RemoteException from that package. RemoteCallbackList keys entries by their binder and links to each binder's death. It also has a beginBroadcast, getBroadcastItem and finishBroadcast protocol for calling every live entry. I want the stub to own one of these and offer it to subclasses through protected helpers: one to add a listener, one to remove one, and one to run an action for each live listener. The action is a small nested callback interface whose method may throw RemoteException, because every call on a listener proxy can.

I am keeping the registry opt-in rather than having case 3 register automatically. registerListener returns an int whose meaning the stub does not define. UStorageDefaultImpl returns 0, but nothing in this file says which values mean acceptance. If the stub registered on its own, it would have to guess at that, and it could keep listeners that an implementation meant to reject. A subclass that wants the registry calls the add helper from its own registerListener, and the remove helper from unregisterListener. A subclass that already tracks listeners its own way is unaffected. I am updating the doc comment on registerListener to say this.

For the protocol, the unregister call gets code 7. It follows the pattern of case 3 exactly. It enforces the same descriptor, decodes the binder the same way, calls the new interface method and writes the no-exception header followed by the int result. Using the next free number leaves codes 1 to 6 untouched, so existing clients and the reply layouts they read do not change. Clients that want to unregister must send 7, and the header comment gets that code added to its list.

Adding a method to the interface is the compatibility risk. Any class elsewhere that implements UStorage directly, such as a client-side proxy, would stop compiling if the method were abstract. Stub subclasses would have the same problem. So unregisterListener is a default method in the interface that returns 0 and does nothing. Implementations that keep no listeners need not touch it. The result also matches what UStorageDefaultImpl returns for every other int method. I still add an explicit override in UStorageDefaultImpl, returning 0, so that class spells out every method, just as it does for the other six. The header's statement that it returns 0 from each int method stays true.

The switch declares all its locals in one scope, so the case 7 locals need names that no other case uses. The file already uses _arg0 through _arg0____ and _result through _result____. I follow that convention with one more underscore on each, which keeps the style and avoids a duplicate declaration.

The registry field is declared after the constructor. Java runs field initialisers before the constructor body, so it exists before attachInterface runs. RemoteCallbackList is generic, and I parameterise it with StorageEventListener. That type must implement IInterface, because case 3 already gets it back from asInterface, which returns that interface.

Null needs care. When a client sends no binder, asInterface returns null. RemoteCallbackList.register and unregister both call asBinder() on their argument, so passing null would throw a NullPointerException inside the service. Both helpers therefore return false for null without touching the registry. For example, code 7 with a null binder gives unregisterListener(null). An implementation that forwards that to the remove helper gets false back, and the reply still carries the no-exception header and whatever int the implementation chooses.

Broadcast needs a constraint. RemoteCallbackList allows only one broadcast at a time, and beginBroadcast throws IllegalStateException if another is still open. Two service threads notifying at once would trip this, so the helper holds a lock on the registry for the whole broadcast. finishBroadcast sits in a finally block, so an unchecked exception from an action cannot leave the broadcast open. The lock is reentrant, so an action that calls the broadcast helper again from the same thread would still trip beginBroadcast. The helper's comment says that actions must not do this.

A listener can also fail partway through a broadcast. Its client may die after beginBroadcast has taken its snapshot, and then calling it throws RemoteException, most likely DeadObjectException. I catch that per listener and carry on, so one dead client does not stop the others from being notified. I do not unregister the listener by hand at that point. The death notification that RemoteCallbackList linked at registration removes it. Removing it by hand could race with a client that is re-registering the same binder.

Here is what two inputs do. Today a client that sends code 7 with the descriptor and a listener binder gets false back from transact and an empty reply, because the switch has no case 7. With the change, the stub enforces the descriptor, wraps the binder, calls unregisterListener and writes the no-exception header and then the int. The int is 0 for an implementation that does not override the method. The second input is a client that registers listener binder B with code 3 and later unregisters it with code 7. The two calls give two distinct proxy objects, but both wrap B. A subclass that passes them to the add and remove helpers gets true from each, because RemoteCallbackList matches them by B. Between those calls, if the client's process dies, B is dropped from the registry without any call at all. Code 8 and above still go to super.onTransact as before.

A test should check several things. It should send code 7 through a local stub subclass and read the reply as the no-exception header plus the int. A registration followed by an unregistration through two separately decoded proxies of one binder should leave the registry empty. A broadcast should reach every registered listener even when one of them throws RemoteException. Null binders on codes 3 and 7 should reach the implementation as null without throwing from the helpers. Finally, codes 1 to 6 should produce byte-for-byte the same replies as before.

@@ -3,8 +3,10 @@
  * interface token on every call, decodes the arguments and invokes the abstract method a subclass
  * implements. It then writes an int status back, followed by any out data: a typed list for
  * listStorages, or an OutputInfoBlock for queryStorage. The codes are 1 mount, 2 unmount, 3
- * registerListener, 4 resetStorage, 5 listStorages and 6 queryStorage. A client must send these
- * same numbers. UStorageDefaultImpl returns 0 from each int method and does nothing otherwise.
+ * registerListener, 4 resetStorage, 5 listStorages, 6 queryStorage and 7 unregisterListener. A
+ * client must send these same numbers. UStorageDefaultImpl returns 0 from each int method and does
+ * nothing otherwise. The stub also offers subclasses an opt-in listener registry that drops
+ * listeners whose client process has died.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.brirara.apiservice.aidl.data.OutputInfoBlock;
@@ -39,7 +42,20 @@
 
     void resetStorage();
 
+    /**
+     * The stub passes the decoded listener, or null when the caller sent no binder. A subclass of
+     * UStorageStub may hand it to addListener so that it is kept until it is removed or its
+     * client process dies.
+     */
     int registerListener(StorageEventListener listener);
+
+    /**
+     * Undoes registerListener for a listener with the same binder. The default returns 0 and does
+     * nothing, so implementations that keep no listeners need not override it.
+     */
+    default int unregisterListener(StorageEventListener listener) {
+        return 0;
+    }
 
 
     public static abstract class UStorageStub extends Binder implements UStorage {
@@ -49,6 +65,52 @@
             this.attachInterface(this, "com.brirara.apiservice.aidl.system.storage.UStorage");
         }
 
+        /**
+         * Listeners kept on behalf of subclasses. RemoteCallbackList compares them by their binder,
+         * so the proxy decoded for a later call still matches, and it drops a listener by itself
+         * when the client's process dies.
+         */
+        private final RemoteCallbackList<StorageEventListener> mListeners =
+                new RemoteCallbackList<StorageEventListener>();
+
+        /**
+         * Work done for one registered listener during notifyListeners.
+         */
+        public interface ListenerAction {
+            void onListener(StorageEventListener listener) throws RemoteException;
+        }
+
+        protected boolean addListener(StorageEventListener listener) {
+            return listener != null && mListeners.register(listener);
+        }
+
+        protected boolean removeListener(StorageEventListener listener) {
+            return listener != null && mListeners.unregister(listener);
+        }
+
+        /**
+         * Runs action for each live listener. A listener that throws RemoteException is skipped
+         * and the rest still run. Calls are serialised because RemoteCallbackList allows only one
+         * broadcast at a time, so action must not call notifyListeners again.
+         */
+        protected void notifyListeners(ListenerAction action) {
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            action.onListener(mListeners.getBroadcastItem(i));
+                        } catch (RemoteException e) {
+                            // The client went away mid-call; RemoteCallbackList drops it once
+                            // its death notice arrives.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -115,6 +177,15 @@
                     reply.writeInt(1);
                     _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
+                case 7:
+                    data.enforceInterface("com.brirara.apiservice.aidl.system.storage.UStorage");
+                    // Decoded the same way as in case 3, so the implementation can match it
+                    // against a listener registered earlier by its binder.
+                    StorageEventListener _arg0_____ = StorageEventListener.StorageEventListenerStub.asInterface(data.readStrongBinder());
+                    int _result_____ = this.unregisterListener(_arg0_____);
+                    reply.writeNoException();
+                    reply.writeInt(_result_____);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -153,6 +224,11 @@
         }
 
         @Override
+        public int unregisterListener(StorageEventListener listener) {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
